Rift Pierce turns aim assist on and defines which entities it may lock onto, but the cast never uses the locked target. `tryCast` ignores the entity it is given and always fires toward the free-aim point, so aim assist does nothing for this skill. When a target is passed and can still be hit at release, the rift should fly at that target. If the target has died, been removed, left the level, become unhittable or moved out of range, the shot should fall back to the free-aim point as it does today.

The skill says it wants aim assist. `usesAimAssist()` returns true, and `acceptsAimTarget` accepts only living entities that `ImportedDamage.canHit` allows. `tryCast` takes an `Entity target` parameter. The comment in `cast` admits the target is never read: `tryCast` builds its direction from `player.getEyePosition()` toward `freeAim(player, level, 1.0f).point()`, with `player.getLookAngle()` as the third argument. A target picked by aim assist and handed to `tryCast` is discarded, and the projectile goes wherever the raw free-aim point lies. The two aim-assist overrides promise something the cast does not deliver.

That is the bug I want to fix. When a target arrives, the rift should be launched at it. The free-aim point stays the fallback whenever there is no usable target. `cast` passes null and should keep behaving exactly as now. `tryCast(player, null, level)` must give the same direction as today, because it falls back to the same `freeAim(...).point()` call with the same arguments.

The skill is `CHARGED`, so time passes between the moment a target is probably chosen and the moment `tryCast` runs. In that window the target can die, be removed, change dimension, become unhittable (a teammate, for instance, if `canHit` checks that), or walk away. Trusting the passed entity blindly would fire at a corpse's last position or at something the caster may not damage. So the target has to be checked again at release, not just used.

The check, as I write it: the target is non-null, is not the caster, `isAlive()` is true and `isRemoved()` is false. Its `level()` is the caster's `level()`. It still passes `acceptsAimTarget(player, target)`. Its bounding-box centre is within `targetRange(level)` of the caster's eye. Reusing `acceptsAimTarget` keeps one definition of a legal target instead of a second, drifting copy of the `LivingEntity` and `canHit` test. The range test reuses `targetRange`, which the comment above it says truncates `RANGE` 48.0 to 48. The same number limits where aim assist may look and where the rift may be steered.

The explicit `target == player` test looks redundant next to `canHit`, which probably already refuses the caster. It costs nothing and keeps the projectile from being aimed back into the eye it spawns at if `canHit` ever changes. The dead-or-removed test sits in front of `acceptsAimTarget` so a cheap rejection comes first. For a `LivingEntity`, `isAlive()` also covers health at zero.

For the aim point itself I use `target.getBoundingBox().getCenter()`, not `target.position()`. `position()` is the feet, and aiming at feet from eye height makes the shot dip into the ground in front of short targets. The centre of the box is what a piercing projectile should pass through. The direction is still produced by `FireballActiveSkill.aimDirection` with the look angle as the third argument. Whatever fallback that method applies when the point is degenerate, for example too close to the eye, still applies to target-aimed shots.

I considered the other route the code suggests: handling the target inside `freeAim`, or only in the aim-assist layer. Neither works from here. `freeAim` is called with a level and a partial tick and has no notion of the entity passed to `tryCast`. The aim-assist layer probably chooses the target before the charge, which is exactly why the value can be stale at release. The release-time decision belongs in `tryCast`, the one place that has both the caster and the candidate in hand.

I also hoist `player.getEyePosition()` into a local `eye` and use it for both the direction and the spawn position of `RiftPierceEntity`. Today the eye is read twice in a row in the same tick and the values match. Sharing one value just makes it obvious that the shot starts where its direction was measured from.

Two examples show the difference. A zombie whose centre lies 30 blocks from the caster's eye is alive, in the same level and hittable, and is passed as the target. Today the rift goes toward the free-aim point, which may be a block beside the zombie if the crosshair drifted during the charge. Under the new code the squared distance 900 is at most 48 × 48 = 2304, so the rift flies at the zombie's box centre. The same zombie after it has walked to 50 blocks gives 2500 > 2304. The target is rejected, and the shot goes to the free-aim point exactly as it does today. A target that died during the charge is rejected by `isAlive()` with the same fallback.

Several comments become false or incomplete and need mending. The header says the entity is aimed at the free-aim point; it will now say the aim-assisted target wins when still valid. The `cast` comment says `tryCast` does not read the target; it will say the null target means the free-aim point is always used. The `targetRange` comment gains a sentence that the same range bounds an aim-assisted target at release. A short comment on `acceptsAimTarget` notes that it is now also consulted at release. The direction comment in `tryCast` changes from "free-aim point" to "aim point".

Callers elsewhere only use `ID`, `preset()`, the no-argument constructor and the interface methods. None of their signatures change. `DEFAULTS`, the required keys, cooldown, mana and cast-time conversions are untouched. The success flag is unchanged: false when `addFreshEntity` refuses the entity, true after the sound plays. Damage numbers are the same, since power is still read once and both `spellDamage` calls get the same inputs.

A test should pin down several things. A null target yields the same direction as the current free-aim computation. A valid living, hittable target within 48 blocks makes the direction point from the eye to its bounding-box centre. A target just beyond 48 blocks, a dead or removed one, one in another level, the caster itself, and one `canHit` refuses all fall back to the free-aim direction. The spawn position equals the eye in every case.

@@ -3,8 +3,9 @@
  * (cooldown, mana, cast time, first-hit damage and delayed rift damage) is read through `value`.
  * That method clamps the level to 1..10 and passes the default table entry to
  * `ActiveSkillValues.read` as the fallback. Casting reads the caster's spell power once and scales
- * both damages with it. It then spawns a `RiftPierceEntity` at the eye, aimed at the free-aim
- * point, and plays the launch sound only if the world accepted the entity.
+ * both damages with it. It then spawns a `RiftPierceEntity` at the eye, aimed at the centre of the
+ * aim-assisted target when one is passed and is still valid at release, or at the free-aim point
+ * otherwise, and plays the launch sound only if the world accepted the entity.
  */
 package com.dalbenia.edenpower.impl.server.skills.active;
 
@@ -81,11 +82,16 @@
     @Override public ActiveSkillCastType castType() { return ActiveSkillCastType.CHARGED; }
     @Override public ActiveSkillTargeting targeting() { return ActiveSkillTargeting.FREE; }
     @Override public boolean usesAimAssist() { return true; }
+    /**
+     * Consulted when aim assist picks a candidate and again when the charge is released, so a
+     * target that can no longer be hit is never aimed at.
+     */
     @Override public boolean acceptsAimTarget(Entity caster, Entity candidate) {
         return candidate instanceof LivingEntity target && ImportedDamage.canHit(caster, target);
     }
     /**
-     * The range ignores the level, and the cast truncates RANGE 48.0 to 48.
+     * The range ignores the level, and the cast truncates RANGE 48.0 to 48. The same range bounds
+     * how far an aim-assisted target may be from the caster's eye when the charge is released.
      */
     @Override public int targetRange(int level) { return (int) RiftPierceLogic.RANGE; }
     /**
@@ -100,8 +106,8 @@
 
     @Override
     public void cast(@NotNull ServerPlayer player, int level) {
-        // `cast` drops the returned success flag and passes a null target, which `tryCast` does
-        // not read.
+        // `cast` drops the returned success flag and passes a null target, so the shot always
+        // follows the free-aim point.
         tryCast(player, null, level);
     }
 
@@ -110,13 +116,16 @@
         // Spell power is read once and scales both the first-hit damage and the rift damage.
         double power = AttributeRegistry.safeValue(
                 player, AttributeRegistry.SPELL_POWER);
-        // The direction is taken from the eye toward the free-aim point, with the look angle
+        Vec3 eye = player.getEyePosition();
+        // An aim-assisted target is only honoured while it is still valid; otherwise the shot
+        // falls back to the free-aim point, exactly as a cast without a target does.
+        Vec3 aimPoint = aimPoint(player, target, level);
+        // The direction is taken from the eye toward the aim point, with the look angle
         // passed along as the third argument.
-        Vec3 direction = FireballActiveSkill.aimDirection(
-                player.getEyePosition(), freeAim(player, level, 1.0f).point(), player.getLookAngle());
+        Vec3 direction = FireballActiveSkill.aimDirection(eye, aimPoint, player.getLookAngle());
         RiftPierceEntity spell = new RiftPierceEntity(
                 player,
-                player.getEyePosition(),
+                eye,
                 direction,
                 ActiveSkillScaling.spellDamage(baseSpellDamage(level), power),
                 ActiveSkillScaling.spellDamage(baseRiftDamage(level), power));
@@ -130,4 +139,34 @@
                 ActiveSkillAudio.BREEZE_SHOOT.get(), SoundSource.PLAYERS, 2.0f, 1.6f);
         return true;
     }
+
+    /**
+     * Returns the point the rift is launched toward. A still-valid aim-assisted target wins and is
+     * aimed at through the centre of its bounding box; every other case (no target, or one that
+     * fails `isValidAimTarget`) uses the free-aim point.
+     */
+    private Vec3 aimPoint(ServerPlayer player, Entity target, int level) {
+        if (isValidAimTarget(player, target, level)) {
+            return target.getBoundingBox().getCenter();
+        }
+        return freeAim(player, level, 1.0f).point();
+    }
+
+    /**
+     * Re-checks an aim-assisted target at release, since the charge gives it time to die, be
+     * removed, change level, become unhittable or move out of reach after it was picked.
+     */
+    private boolean isValidAimTarget(ServerPlayer player, Entity target, int level) {
+        if (target == null || target == player || !target.isAlive() || target.isRemoved()) {
+            return false;
+        }
+        if (target.level() != player.level()) {
+            return false;
+        }
+        if (!acceptsAimTarget(player, target)) {
+            return false;
+        }
+        double range = targetRange(level);
+        return player.getEyePosition().distanceToSqr(target.getBoundingBox().getCenter()) <= range * range;
+    }
 }
